isActive() can say a scheduled task is still active when its future will never run it again. It looks only at two flags on the task and never asks the ScheduledFuture itself. The future can finish while both flags stay clear: a caller cancels it through the public future field, a periodic run throws and the schedule stops, or a one-shot run completes. Callers then keep waiting on, or skip rescheduling, a task that is already over. isActive() should report false once the future has finished, however it got there.

Right now isActive() casts holder to j3_2 and returns false if either its c flag or its b flag is set, true otherwise. The ScheduledFuture stored in the future field plays no part in the answer. cancel() keeps the two in step on its own path: it sets the b flag and then calls cancel(false) on the future. So on that path both the flag and the future end up saying the task is over.

That is the only path where they stay in step. The future field is public, and the constructor stores the ScheduledFuture as it is handed in. Any code that holds the instance, or that kept the ScheduledFuture returned by the executor, can cancel the future without going through cancel(). Nothing sets b in that case.

A ScheduledFuture also finishes on its own. A periodic schedule stops for good once a run throws, and the future then completes exceptionally. A one-shot schedule completes when its single run returns. In each of these cases isDone() on the future is true. Whether the task's flags change at that moment depends on code elsewhere that I cannot rely on from here. Probably not in the exception case at least. So isActive() returns true for a task that will never execute again.

Take one example. An instance is built from a j3_2 with c and b both false and a freshly scheduled future, and someone then calls cancel(true) straight on the future. Today isActive() returns true, because neither flag is set. After the fix it returns false, because the future reports isDone(). A second example is a task that is scheduled but has not run yet, with both flags clear. The future is not done, so the answer stays true before and after. A third is a task whose b flag is set. It is false in both versions, because the flag check comes first and returns early.

One option is to make every way of cancelling go through cancel(). I could hide the future field or wrap it. That would break the public fields other code may rely on. It would also do nothing about futures that finish by completing or by throwing. Another option is to have cancel() return or record whether the future's cancel succeeded. That also only covers the cancel() path. The fix belongs in the place that answers the question, so isActive() should also consult the future. Its state is the one thing that is authoritative about whether the task can still run.

I keep the flag check as it stands and first in the order. A set flag still means not active even if the future has not noticed yet. For example, a run is in progress after cancel(false), since cancel(false) does not interrupt it. isDone() is already true after any cancel, so order does not change the result there. The early return just skips the extra cast. I read holder into a local once instead of casting it twice. Only when both flags are clear do I ask the future. I put that question in a small private helper that casts future to ScheduledFuture, with the raw type the file already uses, and returns isDone(). isDone() covers all three ways a future finishes: normal completion, completion with an exception, and cancellation. isCancelled() alone would miss the failed periodic run and the finished one-shot. The helper is private, so the public surface stays as it is. The methods that cast the fields keep the same contract the header comment describes.

There are some edge cases. isActive() already depends on being built with the task-and-future constructor, or with the two-object constructor given matching types. Now it also casts future. An instance built with the counter constructor already failed on the holder cast before it could reach the future, so no caller that works today breaks. The constructor that takes a j3_2 rejects a null future through its existing check, so the new isDone() call does not meet a null from that constructor. cancel() and reset() do not change. The result of cancel() is unchanged too: after it, isActive() is false because of b, just as before.

Two comments have to follow. The comment inside isActive() says the task is active only while neither flag is set, and that is no longer the whole condition. I rewrite it to name the future as well and to say why the flags alone are not enough. The file header says the task and its ScheduledFuture serve cancel and isActive. I add a sentence saying that isActive consults both, so the header does not suggest the flags are the whole story.

A test should pin down the cases where the future finishes behind the flags' back. I would schedule a task on a ScheduledThreadPoolExecutor and build the instance with a j3_2 whose flags stay clear. Then I would cancel the returned future directly and expect isActive() to be false. A second case is a periodic schedule whose run throws: once the future is done, isActive() is false. A third case is a one-shot schedule that has completed. The regression checks are a scheduled but not-yet-run task, which stays active, and cancel(), which still leaves the task inactive. How a j3_2 is created for the test still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Two untyped fields take different roles depending on the constructor. They may hold the objects
  * c parses a body with, a task and its ScheduledFuture for cancel and isActive, or two AtomicLong
  * counters for reset. Each method casts the fields, so it works only on an instance built with the
- * matching constructor.
+ * matching constructor. For a task and its ScheduledFuture, isActive consults both the task's flags
+ * and whether the future has already finished.
  */
 package viewmodel;
 
@@ -70,8 +71,25 @@
     }
 
     public boolean isActive() {
-        // The task is active only while neither its c flag nor its b flag is set.
-        return (((j3_2) this.holder).c || ((j3_2) this.holder).b) ? false : true;
+        j3_2 task = (j3_2) this.holder;
+        // The task is active only while neither its c flag nor its b flag is set and its future has
+        // not finished. The future can finish without either flag being set: it may be cancelled
+        // directly rather than through cancel(), a one-shot run may complete, or a run may end with
+        // an exception, which stops a periodic schedule for good.
+        if (task.c || task.b) {
+            return false;
+        }
+        return !futureFinished();
+    }
+
+    /**
+     * Reports whether the scheduled future has reached a terminal state: it ran to completion,
+     * ended with an exception, or was cancelled. Once this is true the task will not run again
+     * through this future, whatever flags the task carries.
+     */
+    private boolean futureFinished() {
+        ScheduledFuture scheduled = (ScheduledFuture) this.future;
+        return scheduled.isDone();
     }
 
     public void reset() {
